When a favorite watch face ends up without a drawable, the log still says "Got circular bitmap for" that face, exactly as it does on success. Someone reading it cannot tell a missing picture from a good one, nor whether the face had no entity, the load came back empty, or the circular conversion did. Each of these outcomes should have its own truthful message naming the face, with the two unexpected ones standing out as warnings. With debug logging on, the progress of a load should also be traceable. The success message and the returned results must stay as they are.

The trouble sits at the end of invokeSuspend. The message "Got circular bitmap for " plus the face's name is logged before anyone looks at whether bitmap is null, and the comment there says so openly: the message is logged even when the bitmap is null. The null test comes only afterwards, to choose between a BitmapDrawable and a null result. So the one line this class writes claims success whatever happened.

Three separate situations lead to that false claim. The entity may be null, in which case bitmap is set to null and control jumps out of the loaded block. The load may hand back a null bitmap2, which also sets bitmap to null. Or the conversion may itself yield null, which lands in bitmap through the plain cast. By the time the log call runs, all three look the same, because the only thing carried forward is the null.

Take a face named Aurora with no entity. Today the log at info level reads "Got circular bitmap for Aurora" and the result is null. If Aurora has an entity but the load gives null, the log reads the same and the result is again null. With the new lines the first case reads "No entity to load for Aurora" at info, and the second reads "No bitmap loaded for Aurora" at warning level. Both still return null.

I considered carrying a reason string out of the loaded block and picking the message at the bottom. That would work, but it adds a second variable that has to be kept in step with bitmap, including on the path that resumes with a finished conversion. The cause is known precisely at the two early branches, so it is simpler to log there and return null straight away. Once those two have returned, a null bitmap at the bottom can mean only one thing, an empty conversion, and that gets its own message without any bookkeeping.

Returning early is safe for the result. The present code, after setting bitmap to null, only logs and then returns null, so nothing between the branch and the end does work that would be skipped. The local bitmap is also still definitely assigned where it is read, since the branch that no longer sets it does not continue past the block.

For levels, I treat a face with no entity as an ordinary state rather than a fault, so it stays at info. A load that had an entity and produced nothing, and a conversion that had a bitmap and produced nothing, are both surprising, and they become warnings. One visible consequence follows: if the tag's threshold is set to warning, those two lines appear where today nothing would. That is the point of the change, and the success line keeps its info level and its exact wording for anyone who searches for it.

A truthful ending does not help with a load that never finishes, because then no line is written at all. So I also want a debug line once an entity is known to exist, "Loading bitmap for Aurora", and another when the bitmap arrives, such as "Loaded 450x450 bitmap for Aurora" for a bitmap of that size. The last line seen then shows which step the coroutine is waiting on. The dimensions are worth having because a wrong or tiny source image is an obvious suspect when the circular result looks bad. At debug level these stay quiet unless someone turns them on for the tag.

With six messages, the loggability check and the chunking loop cannot sensibly be repeated each time. I move them into one private method that takes a level and the opening words and adds the face's name itself. The name is still read only after the level check passes, as it is now. The chunk size stays 4064 minus the tag length, so a 20-character tag still gives chunks of 4044 characters. I give 4064 a name, since it otherwise sits as a bare number whose meaning lives only in a comment.

Because the level now varies, the loop uses Log.println with the level passed in, in place of Log.i. For the success line that means the info priority with the same tag and text. The alternative is a switch over Log.d, Log.i and Log.w, which is more code for the same output. The named constants on Log also let the comment explaining that 4 means info go away.

I deliberately leave exceptions alone. ResultKt.throwOnFailure already passes a failed result up, and that remains the way an error leaves this coroutine. Logging there would need care to keep ordinary cancellation from looking like a fault, and the code that starts the coroutine is probably the better place to report it. The request here is about outcomes that end in a quiet null, which are the ones nobody else gets told about.

Some comments have to move with the behaviour. The note beside the entity check says the log line below still runs, which stops being true, and the description at the top of the file says a non-null bitmap is wrapped after logging, which no longer covers how the null cases are reported. FavoriteBitmapRetrieval constructs this class with its favorite info, its model and a null continuation, and nothing here asks it to do anything differently.

A test should pin each ending by its message, its level and its result. A face with no entity gives the info message and null; an empty load gives the warning about loading and null; an empty conversion gives the warning about the circular bitmap and null; and a good run gives the unchanged success text and a BitmapDrawable. The empty load is worth running both with an immediate answer and with one that arrives after suspension, since both reach the same check on bitmap2. It should also assert that the success text never appears when the result is null.

@@ -3,8 +3,10 @@
  * state machine over label: state 0 asks the model's communicator to load the entity's bitmap,
  * state 1 resumes with that bitmap and starts the circular conversion, and state 2 resumes with
  * the converted bitmap. Whenever a suspending call returns the suspension marker, the method
- * returns it at once and is re-entered later with the result. After logging, a non-null bitmap is
- * wrapped in a BitmapDrawable using the model's resources; otherwise the result is null.
+ * returns it at once and is re-entered later with the result. A non-null converted bitmap is logged
+ * and wrapped in a BitmapDrawable using the model's resources. Otherwise the result is null, and the
+ * log says which step came up empty: no entity, no loaded bitmap, or no converted bitmap. Debug
+ * lines mark the start of the load and the arrival of the loaded bitmap.
  */
 package com.solrerio;
 
@@ -25,6 +27,9 @@
 
 @DebugMetadata(c = "com.google.android.libraries.wear.companion.watchfaces.model.impl.WatchFacesModelImpl$getFavoriteWatchFaceImplFromFavoritesInfo$bitmapProvider$1$1$2", f = "WatchFacesModelImpl.kt", l = {593, 593}, m = "invokeSuspend")
 public final class FavoriteBitmapLoader extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Longest log entry written in one go, counting the tag and the message together.
+    private static final int MAX_LOG_ENTRY_LENGTH = 4064;
+
     public final FavoriteInfo $faceInfo;
     public Object L$0;
     public int label;
@@ -46,6 +51,22 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each invocation builds a fresh instance, so it always starts at label 0.
         return ((FavoriteBitmapLoader) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+    }
+
+    // Logs the given words followed by the face's name, at one of the Log priority levels. The name
+    // is only read when that level is enabled for the tag.
+    private void logForFace(int level, String prefix) {
+        String tag = LogTagProvider.getTag();
+        if (!Log.isLoggable(tag, level)) {
+            return;
+        }
+        // The message is split into chunks of the limit minus the tag length, so a 20-character tag
+        // gives chunks of 4044 characters, each logged on its own.
+        String message = prefix + this.$faceInfo.getName();
+        Iterator<String> it = StringsKt.chunked(message, MAX_LOG_ENTRY_LENGTH - tag.length()).iterator();
+        while (it.hasNext()) {
+            Log.println(level, tag, it.next());
+        }
     }
 
     @Override
@@ -72,12 +93,13 @@
             } else {
                 ResultKt.throwOnFailure(obj);
                 NamedEntity entity = this.$faceInfo.getEntity();
-                // With no entity there is nothing to load, so the result is null, but the log line
-                // below still runs.
+                // With no entity there is nothing to load, so the result is null. This is an
+                // ordinary state of a favorite, not a fault, hence the info level.
                 if (entity == null) {
-                    bitmap = null;
-                    break loaded;
+                    logForFace(Log.INFO, "No entity to load for ");
+                    return null;
                 }
+                logForFace(Log.DEBUG, "Loading bitmap for ");
                 watchFacesModelImpl = this.this$0;
                 WatchFacesCommunicator watchFacesCommunicator = WatchFacesModelImpl.getWatchFacesCommunicator(watchFacesModelImpl);
                 // The model is saved and the label advanced before the call, so a later resume
@@ -90,10 +112,13 @@
                 }
             }
             Bitmap bitmap2 = (Bitmap) obj;
-            // A failed load gives a null result without attempting the conversion.
+            // A failed load gives a null result without attempting the conversion. There was an
+            // entity to load from, so an empty answer is worth a warning.
             if (bitmap2 == null) {
-                bitmap = null;
+                logForFace(Log.WARN, "No bitmap loaded for ");
+                return null;
             } else {
+                logForFace(Log.DEBUG, "Loaded " + bitmap2.getWidth() + "x" + bitmap2.getHeight() + " bitmap for ");
                 // The model is not needed after this point, so the saved reference is dropped
                 // before suspending again.
                 this.L$0 = null;
@@ -105,20 +130,13 @@
                 bitmap = (Bitmap) obj;
             }
         }
-        FavoriteInfo favoriteInfo = this.$faceInfo;
-        String tag = LogTagProvider.getTag();
-        // Level 4 is Log.INFO, and the message is logged even when the bitmap is null.
-        if (Log.isLoggable(tag, 4)) {
-            // The message is split into chunks of 4064 minus the tag length, so a 20-character tag
-            // gives chunks of 4044 characters, each logged on its own.
-            Iterator<String> it = StringsKt.chunked("Got circular bitmap for " + favoriteInfo.getName(), 4064 - tag.length()).iterator();
-            while (it.hasNext()) {
-                Log.i(tag, it.next());
-            }
+        // A missing entity and a failed load have already returned, so a null here can only come
+        // from the conversion.
+        if (bitmap == null) {
+            logForFace(Log.WARN, "No circular bitmap made for ");
+            return null;
         }
-        if (bitmap != null) {
-            return new BitmapDrawable(WatchFacesModelImpl.getResources(this.this$0), bitmap);
-        }
-        return null;
+        logForFace(Log.INFO, "Got circular bitmap for ");
+        return new BitmapDrawable(WatchFacesModelImpl.getResources(this.this$0), bitmap);
     }
 }
